The location text that goes out with a session can hold something that is not a position. If a Location carries a latitude or longitude that is not a number, is infinite, or lies outside the range of degrees that exists on the globe, it is still written out as if it were a real fix. A coordinate just below zero also comes out as a signed zero. Such locations should count as no location at all, and a coordinate that rounds to zero should read the same whichever side it comes from. Valid positions must keep their present text.

setGpsLocation has one decision to make today: is the Location null or not. Null gives an empty string, and anything else goes straight into String.format with the pattern "%3.5fX%3.5f". Nothing between the getters and the formatter asks whether the two doubles describe a place. The result lands in mockDeviceLocation, and the class comment says that the location text is what is sent under key k.

That is a weak spot because Location is a plain holder on Android. Its setters are meant for latitudes and longitudes, but a mock provider or an application that builds its own Location can probably leave any double in it, at least on the platform versions an agent like this has to run on. The formatter accepts all of them, so the bad value survives as text and looks like data to whoever reads the record.

Take a latitude of NaN with a longitude of 16.37. The present lines produce NaNX16.37000, and an infinite latitude would put the word Infinity in the same spot. A latitude of 123.4 gives 123.40000X16.37000, which is well formed and still names no point on Earth. With the new lines all three give the empty string, the value already used when there is no Location.

The second fault is quieter. Java's %f keeps the sign of a negative value even when every printed digit is zero. A device near the Greenwich meridian at latitude 51.4779 and longitude -0.000002 is therefore written as 51.47790X-0.00000, while the same device a hair to the east gives 51.47790X0.00000. Two spellings for one rounded position are awkward for anything that compares or groups the text. The new lines give 51.47790X0.00000 in both cases.

For the range test I compare absolute values with 90 and 180 and require both to hold. Written that way round, NaN needs no branch of its own, because any comparison with NaN is false and the position is refused. Infinity fails since it is larger than either bound. Had I asked instead whether a value exceeds the limit, NaN would slip through, so the direction matters enough to deserve a comment beside it.

The bounds are inclusive. The poles and the antimeridian are real places, so latitude 90 and longitude 180 or -180 must still be written. I apply the test to the raw value rather than the rounded one, which means a longitude of 180.000001 is refused even though it would print as 180.00000. I accept that: the raw value is already outside what a Location is supposed to hold, and a tolerance would only move the question elsewhere.

I considered wrapping an out-of-range longitude back into range, or clamping a latitude to the pole. Both would invent a position out of a value that is more likely plain wrong, and a made-up place is worse than none. Keeping the previous good location is also tempting, but the null case already replaces the old text with an empty one, and an unusable Location should act the same. Otherwise a stale fix could be passed off as the latest. If only one coordinate is bad, the whole pair goes, since half a position is of no use.

For the signed zero I compare the formatted text with its negative-zero spelling, rather than rounding the number first. Rounding with Math.round and then formatting would bring in a second rounding rule that can disagree with the formatter at a halfway value. Looking at the finished text cannot disagree with it, because it is the formatter's own output. Any coordinate with a nonzero digit in its five decimals, such as -0.00001, keeps its minus sign untouched.

The width of 3 in the current pattern does nothing, because a number with five decimals is at least seven characters long. I leave it out of the per-coordinate pattern, and valid positions come out the same: 48.2 and 16.37 still become 48.20000X16.37000. Locale.US stays, so the decimal separator remains a point on every device. The X between the two numbers stays as well, since the receiving side probably splits on it.

setGpsLocation keeps its signature and still always assigns mockDeviceLocation, so a caller has nothing to adapt. What a caller can notice is the empty text for unusable coordinates and the missing minus sign on zero. The debug message after the assignment prints whatever was stored, so it ends in nothing for a refused Location, exactly as it does for null today. The comment in the method speaks only of null, and the class comment says nothing of refused positions, so both need to say what now happens.

A test should pin down the ordinary pair first, to show that its text is unchanged. After that come NaN and infinity in each coordinate separately, values just beyond each bound, and the exact bounds of 90 and 180 with both signs, which must still be written. For the sign, -0.000002 and a literal -0.0 should both give 0.00000, while -0.00001 keeps its minus. One more case should set a good Location and then an unusable one, and expect an empty text rather than the earlier position.

@@ -3,6 +3,8 @@
  * the text sent under key k. createEventData reads application id and name from AdkSettings, the
  * visitor id from Core, and metrics and session id from inherited fields. setGpsLocation writes
  * mockDeviceLocation, so it must run before createEventData for a fresh location to appear.
+ * A Location whose coordinates cannot be a place on the globe is treated like a missing one: it
+ * clears mockDeviceLocation instead of leaving the previous position in place.
  */
 package com.dynatrace.apm.uem.mobile.android.data.dt;
 
@@ -22,6 +24,17 @@
 public class CommonSegmentData extends CommonSegment {
 	public static final String DEV_ORIENT_L = "L";
 	public static final String DEV_ORIENT_P = "P";
+
+	// Largest absolute values, in degrees, that a real position can have. Both are inclusive.
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
+	private static final String COORDINATE_FORMAT = "%.5f";
+	private static final String COORDINATE_SEPARATOR = "X";
+	// The formatter keeps the sign of a negative value even if all printed digits are zero.
+	private static final String COORDINATE_NEGATIVE_ZERO = "-0.00000";
+	private static final String COORDINATE_ZERO = "0.00000";
+
     public static final String TAG = Global.LOG_PREFIX
             + CommonSegmentData.class;
 
@@ -83,11 +96,10 @@
 
 	@Override
 	public void setGpsLocation(Location location) {
-		// A null location yields an empty string; otherwise latitude and longitude get five
-		// decimals joined by X, so 48.2 and 16.37 become 48.20000X16.37000.
-		mockDeviceLocation = (location != null) ? String
-				.format(Locale.US, "%3.5fX%3.5f", location.getLatitude(),
-						location.getLongitude()) : "";
+		// A null location or one with unusable coordinates yields an empty string; otherwise
+		// latitude and longitude get five decimals joined by X, so 48.2 and 16.37 become
+		// 48.20000X16.37000.
+		mockDeviceLocation = toLocationText(location);
 		if (Global.DEBUG) {
 			Utility.zlogD(TAG,
 					"GPS/Network getLastKnownLocation mockDeviceLocation:"
@@ -95,5 +107,31 @@
 		}
 	}
 
+	private static String toLocationText(Location location) {
+		if (location == null) {
+			return "";
+		}
+		double latitude = location.getLatitude();
+		double longitude = location.getLongitude();
+		if (!isUsablePosition(latitude, longitude)) {
+			return "";
+		}
+		return formatCoordinate(latitude) + COORDINATE_SEPARATOR
+				+ formatCoordinate(longitude);
+	}
+
+	private static boolean isUsablePosition(double latitude, double longitude) {
+		// Any comparison with NaN is false, so NaN is refused here just like infinite values.
+		return Math.abs(latitude) <= MAX_LATITUDE
+				&& Math.abs(longitude) <= MAX_LONGITUDE;
+	}
+
+	private static String formatCoordinate(double degrees) {
+		// Compare the finished text, not the number, so that the formatter alone decides
+		// which values round to zero.
+		String text = String.format(Locale.US, COORDINATE_FORMAT, degrees);
+		return COORDINATE_NEGATIVE_ZERO.equals(text) ? COORDINATE_ZERO : text;
+	}
+
 
 }
